The signature dialog does not survive being re-created, for example after the screen rotates or after the process is restored. The re-created dialog has no initial signature and no listener, so the box probably comes up empty and both buttons silently do nothing. The user is stuck with a dead dialog and loses what they typed. After re-creation the dialog should still show the text the user had entered and keep the original signature. Its buttons should still reach the hosting screen when that screen handles the signature callbacks. Normal first-time use must behave exactly as it does now.

Right now the dialog's whole state sits in two plain fields, `listener` and `sign`, set from outside through `setListener` and `setSign`. The only caller builds the dialog with `new SignDialog()`, calls `setListener(this)` from the activity, which implements `ISignDialogListener`, and then calls `setSign(sign)`. That works for the first display. When the framework re-creates the fragment, though, it uses the no-argument constructor, and neither setter runs again. The new instance has `sign == null` and `listener == null`.

Two things follow from the current lines. First, `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then unconditionally `editText.setText(sign)`. If `BaseDialog` is a dialog fragment, which is probably so, the super call is where the dialog's saved view state is put back, and that includes whatever the user typed into `edit_text`. Our `setText(sign)` then runs after it with a null value and wipes the restored text. Second, `onClick` returns straight away when `listener` is null. Its own comment says that without a listener both buttons do nothing, not even the empty-text warning. The re-created dialog can therefore be neither confirmed nor cancelled.

Take a concrete case. The dialog opens with sign "hello", the user types "hello world" and rotates the device. Under the current lines the new instance shows an empty box, and pressing either button has no effect. Under the new lines the box shows "hello world". Pressing confirm delivers "hello world" to the activity's `okSign`, and pressing cancel reaches `cancelSign`.

For the text I save two values in `onSaveInstanceState`: the initial `sign` and the current contents of the edit box. The edit box may not exist yet when state is saved, so that value is guarded. In `onActivityCreated` I check for a saved bundle. If there is one, I restore `sign` and put back the saved input, falling back to the saved `sign` when no input was stored. If there is none, the old path runs unchanged and sets the box to `sign`. This keeps first-time behaviour byte for byte: a null sign still leaves the box empty. Saving `sign` separately also matters. Otherwise a second re-creation that happens before the view exists would lose the original value. The bundle keys are private constants with a class-specific prefix so they cannot collide with anything `BaseDialog` stores.

I could rely only on the EditText's own state restoration and just skip `setText` when a bundle exists. That depends on the exact order in which the base class restores the dialog, which I cannot pin down from here. Saving the input explicitly works whichever order is used.

For the listener there are a few options. One is to require the host to call `setListener` again after re-creation, but the caller has no natural hook for that. Another is to serialise the listener, which is impossible for an activity. The pattern that fits is a fallback. An explicitly set listener still wins. When none is set, the hosting activity is used if it implements `ISignDialogListener`. The activity that shows this dialog already implements the interface, so the re-created dialog finds it without any change on that side. I resolve the listener lazily in `onClick` rather than caching the activity in the field, so the fragment never keeps a reference to an activity after it detaches. I take `getActivity()` as a plain `Object` for the `instanceof` check. That works whether the base class sits on the framework or the support fragment, and it needs no new import.

The edge cases all stay as before. If nothing is set and the host does not implement the interface, the buttons still do nothing, as before. The empty-text toast path is untouched, including its `isAdded` guard. A local variable in `onClick` shadows the field name, so I call the resolved listener `target` to avoid adding a second shadow next to the existing local `sign`. The comment at the top of the file and the two inline comments describe the old behaviour, so I update them to mention the fallback and the restored input.

A test should show a dialog with a sign, change the text, and re-create the activity. It should then assert that the box holds the changed text and that confirm calls `okSign` on the new activity instance with exactly that text. A second test should check that a dialog shown for the first time with `setSign(null)` still starts empty. A third should check that an explicitly set listener is preferred over the host activity.

@@ -2,7 +2,9 @@
  * Dialog for entering a signature text. A value given through setSign is copied into the edit box
  * once the hosting activity is created. The two buttons report to an ISignDialogListener: btn1 as
  * cancel, and btn2 as confirm with the entered text. Nothing here dismisses the dialog, so the
- * listener callbacks are its only outcome.
+ * listener callbacks are its only outcome. When no listener has been set, as after the dialog is
+ * re-created, the hosting activity is used if it implements ISignDialogListener. The initial sign
+ * and the text being typed are kept across re-creation.
  */
 package com.solviro.reader.activity.userinfo;
 
@@ -18,6 +20,9 @@
 import com.solviro.reader.util.StringUtil;
 
 public class SignDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String STATE_SIGN = "sign_dialog_sign";
+    private static final String STATE_INPUT = "sign_dialog_input";
 
     private EditText editText;
     private ISignDialogListener listener;
@@ -35,26 +40,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setSign must be called before this point for the text to appear. A null sign leaves the
-        // box empty.
-        editText.setText(sign);
+        if (savedInstanceState != null) {
+            // Re-created: the setters have not run again, so take sign and the typed text from the
+            // saved state instead of wiping the box.
+            sign = savedInstanceState.getString(STATE_SIGN);
+            String input = savedInstanceState.getString(STATE_INPUT);
+            editText.setText(input != null ? input : sign);
+        } else {
+            // setSign must be called before this point for the text to appear. A null sign leaves
+            // the box empty.
+            editText.setText(sign);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener both buttons do nothing, not even the empty-text warning.
-        if (listener != null) {
+        // Without a listener, set or provided by the hosting activity, both buttons do nothing,
+        // not even the empty-text warning.
+        ISignDialogListener target = resolveListener();
+        if (target != null) {
             if (v.getId() == R.id.btn1) {
-                listener.cancelSign();
+                target.cancelSign();
             } else if (v.getId() == R.id.btn2) {
                 String sign = editText.getText().toString();
                 if (StringUtil.strIsNull(sign)) {
                     makeText("请输入签名");
                     return;
                 }
-                listener.okSign(sign);
+                target.okSign(sign);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, sign);
+        if (editText != null) {
+            outState.putString(STATE_INPUT, editText.getText().toString());
+        }
+    }
+
+    private ISignDialogListener resolveListener() {
+        // An explicitly set listener wins; otherwise fall back to the hosting activity so a
+        // re-created dialog still reports its result.
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getActivity();
+        if (host instanceof ISignDialogListener) {
+            return (ISignDialogListener) host;
+        }
+        return null;
     }
 
     private void makeText(String text) {
